When a permission request comes back refused, an app using this class cannot tell an ordinary refusal from one the system has made final. In the final case, asking again shows no dialog, so the camera or storage feature looks dead and the user has no way forward. Callers should be able to learn, for each existing request code, whether everything was granted, may be asked for again, or can only be switched on in system settings. They should also be able to send the user down the right route and check again on return. Existing checks and requests must keep their results.

The class covers two ends of a permission flow and leaves out the middle. It can check whether something is granted and it can ask for it, but once the answer arrives the caller is on its own. The comments in the request methods say only that the answer reaches onRequestPermissionsResult with a given code. What that answer means, and what can sensibly happen next, is not expressed anywhere in these methods.

The gap matters because Android has two kinds of refusal. After an ordinary one, a further call to requestPermissions shows the dialog again. After a final one, the system answers at once with a denial and shows nothing. The existing checks return false in both situations, so a screen that checks and then requests can loop silently: the user taps, nothing appears, and the feature seems broken. The camera preview screen does exactly that pair of calls, isCameraGranted followed by requestCamera.

Take the camera as an example. On a first refusal, isCameraGranted gives false. On a later, final refusal it gives false again, and another requestCamera produces no dialog. With the new lines, the first refusal leaves shouldShowRequestPermissionRationale true for the camera, so getRequestOutcome returns OUTCOME_DENIED, which is 1. After the final refusal that call gives false, and the outcome is OUTCOME_BLOCKED, which is 2. The caller can finally act differently on the two.

I want the outcome to be keyed by the request code, since that is what the callback already hands over. That requires knowing which permissions a code stands for, and today the knowledge is scattered: the camera and storage pairs are spelled out once in the request and again in the check. Adding a third spelling for the outcome invites the three to drift apart. So each set becomes one private array, and the checks, the requests and permissionsOf all read it.

With shared arrays, the three grant checks reduce to checkPermissionsGroup, which already returns true only when every permission in a list is granted. Results stay the same: camera granted and write storage refused gives false before and after, and both granted gives true. The one difference inside is that the group check stops at the first missing permission, whereas the camera and storage check states that both checks always run. That comment would become false, so it goes. The check has no effect beyond its result, so no caller can notice the early stop.

The request methods keep their names, codes and order of permissions. Storage still asks for read and then write, and the combined request still asks for the camera and then write storage, without read. I deliberately do not tidy that last difference away, because adding read storage to the combined set would alter what isCameraAndStorageGranted demands.

An alternative is to derive the outcome purely from the permissions and grantResults arrays of the callback. I prefer to look at the current state first through isRequestGranted. It answers the question the caller really has, namely whether the feature can run now, and the same method works in onActivityResult, where no such arrays exist. It also serves the overlay code, where it defers to canDrawOverlays.

I still need grantResults for one case. Android may deliver empty arrays when the request is interrupted before the user answers. A loop over an empty array finds no refusal, so a naive reader would call it granted. Looking only at the rationale flag errs the other way: for a permission never yet answered the flag is false, which would read as final. The rule is therefore that an empty array with something still missing gives OUTCOME_DENIED, meaning it may be asked again.

A mixed answer needs a decision too. Suppose the combined request comes back with the camera refused once and write storage refused for good. Asking again can bring the camera dialog back but can never complete the set. One missing permission without a further dialog is enough to return OUTCOME_BLOCKED, and permissions already granted are skipped so that they never count against the set.

The rationale flag has a known blind spot. On newer Android versions, a user who dismisses the very first dialog without choosing may leave the flag false, and the outcome then reads as blocked although a dialog is still possible. Remembering earlier answers in preferences would not fully separate these cases and would add stored state to a class whose public methods are all static and keep none. The cost of the misreading is small, because the settings page can still grant the permission.

Knowing the outcome is half the job, so retryRequest picks the next step. A granted outcome does nothing, a plain denial asks again under the same code, and a blocked one opens the application details page. The overlay permission has no dialog at all, so for its code the existing requestOverlayPermission is used whatever the refusal. I leave it to the app to decide when to call this and what to say first, because going straight back to a dialog from the callback would nag the user.

The settings page opens through openAppSettings, which follows the overlay method: a package URI and startActivityForResult. It passes the original request code instead of introducing a new one, so on return the screen still knows what it was waiting for and can call isRequestGranted with it. The result code from that page says nothing useful, which the comment there records. A screen that already uses the same number for another activity result would have to separate the two, but only if it adopts the new call.

Codes that this class does not define will turn up, because activities receive results of their own. For those, permissionsOf returns null, isRequestGranted is false, getRequestOutcome gives OUTCOME_DENIED and retryRequest does nothing. I choose that over throwing, since a callback shared with other requests should not crash. Separately, recent platform versions may refuse the broad storage permissions to apps with a recent target. The outcome would then be blocked, which is accurate, but the settings page may offer nothing to switch on. Moving to the media permissions depends on the app manifest and target, so it has to be looked at separately.

Tests should pin the outcomes for each permission code: all granted, missing with the flag true, missing with the flag false, and missing with an empty grantResults. The mixed combined request deserves its own case, expecting OUTCOME_BLOCKED. For retryRequest, I would assert the intent action, the package URI and the unchanged request code when blocked, a fresh permission request when merely denied, and no action for a granted outcome or an unknown code. The three rewritten checks need every combination of their permissions, to show that their answers have not moved.

@@ -19,6 +19,10 @@
 
 /**
  * 权限请求相关
+ * <p>
+ * In onRequestPermissionsResult, {@link #getRequestOutcome} tells how a request made here ended and
+ * {@link #retryRequest} takes the step that can still lead to a grant. In onActivityResult, after a
+ * settings page, {@link #isRequestGranted} tells the current state for the same request code.
  */
 public class PermissionUtils {
 
@@ -31,6 +35,24 @@
     // 悬浮窗权限请求码
     public static final int CODE_OVERLAY = 0b01100111;
 
+    // 请求结果:所需权限已全部授予
+    public static final int OUTCOME_GRANTED = 0;
+    // 请求结果:尚未全部授予,可以再次请求
+    public static final int OUTCOME_DENIED = 1;
+    // 请求结果:系统不再弹出对话框,只能在设置页面中开启
+    public static final int OUTCOME_BLOCKED = 2;
+
+    // One list per request code. The checks, the requests and the outcomes all read these, so they
+    // cannot disagree about what a code stands for.
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA};
+    private static final String[] PERMISSIONS_CAMERA_STORAGE = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
 
     /**
@@ -49,8 +71,7 @@
     public static void requestCamera(Activity activity) {
         // The answer reaches onRequestPermissionsResult with CODE_CAMERA as its request
         // code.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA}, CODE_CAMERA);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, CODE_CAMERA);
     }
 
     /**
@@ -70,11 +91,7 @@
      */
     public static void requestCameraAndStorage(Activity activity) {
         // The answer reaches onRequestPermissionsResult with CODE_CAMERA_STORAGE as its request code.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                CODE_CAMERA_STORAGE);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA_STORAGE, CODE_CAMERA_STORAGE);
     }
 
     /**
@@ -83,18 +100,8 @@
      * @return boolean类型,是否有相机权限和存储权限
      */
     public static boolean isCameraAndStorageGranted(Activity activity) {
-        boolean result = false;
-
-        // Both checks always run. The result is true only when camera and write storage are both
-        // granted.
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-        int externalWritePermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        result = cameraPermission == PackageManager.PERMISSION_GRANTED
-                && externalWritePermission == PackageManager.PERMISSION_GRANTED;
-        return result;
+        // The result is true only when camera and write storage are both granted.
+        return checkPermissionsGroup(activity, PERMISSIONS_CAMERA_STORAGE);
     }
     /**
      * 是相机权限被赋予
@@ -102,10 +109,7 @@
      * @return boolean类型,是否有相机权限
      */
     public static boolean isCameraGranted(Activity activity) {
-        boolean result = false;
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        result = cameraPermission == PackageManager.PERMISSION_GRANTED;
-        return result;
+        return checkPermissionsGroup(activity, PERMISSIONS_CAMERA);
     }
     /**
      * 没有悬浮窗权限
@@ -183,18 +187,8 @@
      * @return boolean类型，是否同时有android.Manifest.permission.READ_EXTERNAL_STORAGE和android.Manifest.permission.WRITE_EXTERNAL_STORAGE权限
      */
     public static boolean isStorageGranted(Activity activity) {
-        boolean result = false;
-
         // Read and write storage must both be granted. Either one missing makes the result false.
-        int readExternalPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int externalWritePermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        result = readExternalPermission == PackageManager.PERMISSION_GRANTED
-                && externalWritePermission == PackageManager.PERMISSION_GRANTED;
-        return result;
+        return checkPermissionsGroup(activity, PERMISSIONS_STORAGE);
     }
     /**
      * 请求存储权限
@@ -202,11 +196,7 @@
      */
     public static void requestStorage(Activity activity) {
         // The answer reaches onRequestPermissionsResult with CODE_STORAGE as its request code.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                CODE_STORAGE);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, CODE_STORAGE);
     }
     /**
      * 打开悬浮窗权限设置页面
@@ -221,6 +211,45 @@
         activity.startActivityForResult(in, CODE_OVERLAY);
     }
 
+    /**
+     * 打开本应用的详情设置页面
+     * @param activity 活动对象
+     * @param requestCode 权限请求码,返回时原样带回onActivityResult
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        // The result code of this page says nothing about permissions. Call isRequestGranted in
+        // onActivityResult with the same request code to learn the current state.
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * 根据请求结果进行下一步:再次请求,或打开设置页面
+     * @param activity 活动对象
+     * @param requestCode 本类定义的权限请求码,其他值不做任何事
+     * @param outcome {@link #getRequestOutcome}的返回值
+     */
+    public static void retryRequest(Activity activity, int requestCode, int outcome) {
+        if (outcome == OUTCOME_GRANTED) {
+            return;
+        }
+        if (requestCode == CODE_OVERLAY) {
+            // The overlay permission has no dialog, only a settings page of its own.
+            requestOverlayPermission(activity);
+            return;
+        }
+        String[] permissions = permissionsOf(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        if (outcome == OUTCOME_BLOCKED) {
+            openAppSettings(activity, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
     private void doNothing() {
     }
 
@@ -240,6 +269,57 @@
 
     public static void requestPermissions(Activity activity) {
         requestCameraAndStorage(activity);
+    }
+
+    /** The permissions a request code asks for, or null when the code has no such list. */
+    private static String[] permissionsOf(int requestCode) {
+        switch (requestCode) {
+            case CODE_CAMERA:
+                return PERMISSIONS_CAMERA;
+            case CODE_CAMERA_STORAGE:
+                return PERMISSIONS_CAMERA_STORAGE;
+            case CODE_STORAGE:
+                return PERMISSIONS_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** True when all that the request code stands for is granted now. Unknown codes give false. */
+    public static boolean isRequestGranted(Activity activity, int requestCode) {
+        if (requestCode == CODE_OVERLAY) {
+            return canDrawOverlays(activity);
+        }
+        String[] permissions = permissionsOf(requestCode);
+        return permissions != null && checkPermissionsGroup(activity, permissions);
+    }
+
+    /**
+     * 权限请求的结果,在onRequestPermissionsResult中调用
+     * @param activity 活动对象
+     * @param requestCode 权限请求码
+     * @param grantResults onRequestPermissionsResult收到的授权结果
+     * @return OUTCOME_GRANTED、OUTCOME_DENIED或OUTCOME_BLOCKED
+     */
+    public static int getRequestOutcome(Activity activity, int requestCode, int[] grantResults) {
+        if (isRequestGranted(activity, requestCode)) {
+            return OUTCOME_GRANTED;
+        }
+        String[] permissions = permissionsOf(requestCode);
+        // Empty results mean the request was interrupted before the user answered, so it may be
+        // made again.
+        if (permissions == null || grantResults.length == 0) {
+            return OUTCOME_DENIED;
+        }
+        // One missing permission without a further dialog is enough: asking again could never
+        // complete the set.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return OUTCOME_BLOCKED;
+            }
+        }
+        return OUTCOME_DENIED;
     }
 
     /** True when every one of the permissions is granted. */
